Apps that want a video ad shown on a screen today have to call the cache method, wait for the caching-completed callback in their video delegate, work out which screen and rewarded flag it belongs to, and only then call the show method. Every app repeats this routing, and a screen that is left before caching finishes needs its own bookkeeping. The SDK should offer a single call that caches a rewarded or non-rewarded video for a screen and shows it as soon as it is cached. A failed caching should end that request. Apps should also be able to cancel a waiting show when the user leaves the screen. The app's delegate must keep receiving every callback as it does now.

The VideoAd class is a thin layer over AdManager. cacheRewarded and cacheNonRewarded build an AdConfig with the screen, the rewarded flag and AdFormat.VIDEO, and hand it to cacheAd. showRewarded and showNonRewarded build the same config and hand it to showAd. setDelegate passes the app's VideoAdDelegate straight to AdManager.getInstance().setVideoAdDelegate. Nothing ties the two steps together, so an app that simply wants "play a video here when one is ready" has to do the joining inside its own delegate.

That joining is not trivial. The delegate comment says one delegate can serve every screen, because each callback carries the screen and the rewarded flag. An app caching videos on several screens therefore has to keep its own record of which screen and flag it is waiting for. It then checks that record in videoAdCachingCompleted, calls the matching show method, and clears the record again in videoAdCachingFailed. This belongs to the facade's job. The facade already turns a screen and a flag into requests, and it already sits on the path every video callback takes.

What I want is a pair of calls, cacheAndShowRewarded and cacheAndShowNonRewarded. Each records that the request is waiting and then caches exactly as the existing cache methods do. When caching completes for that screen and flag, the facade shows the ad with a config built the same way showRewarded or showNonRewarded would build it. A cancelPendingShow(screen) call drops any waiting show for the screen, rewarded or not. It does not withdraw the caching request, so the app's delegate still gets the caching callbacks.

To see the caching result, the facade has to stand between AdManager and the app's delegate. I considered asking AdManager to do the auto-show. But AdManager already receives plain AdConfig objects, and this file is the one place that decides which config a public call produces. Keeping the logic here needs nothing new from AdManager. So VideoAd gets a private forwarding VideoAdDelegate, and setDelegate changes in a compatible way. It stores the app's delegate in a static field and installs the forwarder in AdManager. The forwarder passes every one of the eight callbacks on unchanged, with the same arguments, when an app delegate is set. On top of that, in videoAdCachingCompleted it checks whether the request is waiting and, if so, calls showAd. In videoAdCachingFailed it removes the waiting entry, so a later successful cache of the same screen through the plain cacheRewarded does not suddenly pop up an ad.

The order inside videoAdCachingCompleted matters a little. I forward to the app first and only then show. That way the app sees "caching completed" before anything "displayed" can arrive, which matches the order it would see if it had called showRewarded from its own callback.

The waiting requests are kept as strings in a set, built from the rewarded flag and the screen, such as "rewarded:" plus the screen. I chose this over keeping AdConfig objects. The equality comment in VideoAd says AdConfig compares screen, flag and format, so an AdConfig set would probably work too. But it would rely on a hashCode I cannot confirm from here, and the OSAds comment points out that equals ignores outStreamVideoType, which is the sort of detail I would rather not depend on. A string key built from the two values the callback actually carries is explicit. The set is wrapped with Collections.synchronizedSet, because the class javadoc says results arrive on the main thread while the app may call cacheAndShow from elsewhere. The app delegate field is volatile for the same reason.

The header comment of the file currently says the static calls keep no state of their own. That stops being true for VideoAd, which now holds the app's delegate and the waiting requests, so I reword that sentence. The rest of the header, including the out-stream description, stays as it is. java.util.Collections, HashSet and Set need importing.

cacheAndShow must work even if the app never called setDelegate. So the shared private helper installs the forwarder in AdManager before adding the key and caching. Installing it again is harmless, because it is the same instance. If the app later calls setDelegate(null), appDelegate becomes null and the forwarder stays installed. Callbacks are then dropped by the forwarder's null checks instead of reaching a null delegate in AdManager. For the app the outcome should be the same: no callbacks. Waiting shows still fire, which is what the app asked for.

Here is an example. Under the present lines, cacheRewarded("level_end") caches an AdConfig("level_end", true, video) and nothing more. When videoAdCachingCompleted("level_end", true, 5.0) reaches the app's delegate, nothing is shown unless the app calls showRewarded itself. Under the new lines, cacheAndShowRewarded("level_end") adds "rewarded:level_end" to the set and makes the same cacheAd call. When videoAdCachingCompleted("level_end", true, 5.0) arrives, the app delegate receives it with those exact arguments, the key is removed, and showAd runs with AdConfig("level_end", true, video).

A second example shows the flag matters. If videoAdCachingCompleted("level_end", false, 0.0) arrives instead, the key "nonrewarded:level_end" is not in the set, so nothing is shown and the rewarded request keeps waiting. If videoAdCachingFailed("level_end", true, "no fill") arrives, the app gets the failure and the key is removed, so nothing is shown later.

There is one overlap with out-stream ads. OSAds builds a non-rewarded video config for the screen, and its comment says that config equals the one cacheNonRewarded builds. If out-stream caching reports through videoAdCachingCompleted for a screen that also has a waiting non-rewarded show, that show fires. I think that is acceptable, since the app explicitly asked for a show on that screen. The two paths do not otherwise interact, and the out-stream delegate is a separate interface. Whether AdManager fires videoAdCachingCompleted again when cacheAd is called for an ad already in its cache still has to be checked. If it does not, a cacheAndShow on an already cached screen would wait until the next cache event, and the app can fall back to showRewarded.

Callers keep what they have today. The examples implement VideoAdDelegate and InterstitialDelegate on one object and call cacheNonRewarded. The interstitial path is untouched, and the video delegate they pass still receives every callback, only now through the forwarder. No public name changes. setDelegate keeps its signature, and all cache and show methods behave as before.

A test should pin down four things. Each of the eight callbacks reaches the app delegate with identical arguments. A caching-completed callback triggers showAd only for a waiting screen and flag pair, and only once. A caching failure clears the wait. cancelPendingShow clears both flags for a screen while the caching callbacks still reach the delegate.

@@ -1,8 +1,9 @@
 /*
- * Static facade the host app calls. The static calls keep no state of their own: each forwards to
- * the AdManager singleton, Store or Logger, building an AdConfig from a screen name, a rewarded
- * flag and a format where an ad is requested. Nested classes group the calls by ad type. Video and
- * interstitial ads are cached and shown by screen name, and banners load into a given view.
+ * Static facade the host app calls. The static calls keep no state of their own, except that VideoAd
+ * remembers the app's video delegate and the video requests waiting to be shown once cached: each
+ * forwards to the AdManager singleton, Store or Logger, building an AdConfig from a screen name, a
+ * rewarded flag and a format where an ad is requested. Nested classes group the calls by ad type.
+ * Video and interstitial ads are cached and shown by screen name, and banners load into a given view.
  * Out-stream ads build a fragment around the host's view and attach it only when AdManager accepts
  * the request.
  */
@@ -26,6 +27,10 @@
 import com.tellalin.sdk.userinterface.view.fragment.ViewGroupOutStreamAdFragment;
 import com.tellalin.sdk.userinterface.view.fragment.WebViewOutStreamAdFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's way into the SDK: configuration first, then caching and showing ads per screen.
  * Results reach the delegates the app sets, on the main thread.
@@ -91,6 +96,18 @@
     public static class VideoAd {
 
         /**
+         * Video requests waiting to be shown as soon as their caching completes, keyed by rewarded
+         * flag and screen. Entries leave the set on caching-completed, caching-failed or cancel.
+         */
+        private static final Set<String> pendingShows = Collections.synchronizedSet(new HashSet<String>());
+
+        private static volatile VideoAdDelegate appDelegate;
+
+        private static String pendingKey(String screen, boolean isRewarded) {
+            return (isRewarded ? "rewarded:" : "nonrewarded:") + screen;
+        }
+
+        /**
          * Each callback names the screen and the rewarded flag, so one delegate can serve every
          * screen; only caching-completed and gratified carry a reward amount.
          */
@@ -112,8 +129,83 @@
             void videoAdGratified(String screen, boolean isRewarded, double reward);
         }
 
+        /**
+         * Sits between AdManager and the app's delegate. Every callback is passed on unchanged;
+         * caching-completed also shows the ad when the request came through a cacheAndShow call.
+         */
+        private static final VideoAdDelegate forwardingDelegate = new VideoAdDelegate() {
+            @Override
+            public void videoAdCachingCompleted(String screen, boolean isRewarded, double reward) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdCachingCompleted(screen, isRewarded, reward);
+                }
+                if (pendingShows.remove(pendingKey(screen, isRewarded))) {
+                    AdManager.getInstance().showAd(new AdConfig(screen, isRewarded, AdFormat.VIDEO.getValue()));
+                }
+            }
+
+            @Override
+            public void videoAdCachingFailed(String screen, boolean isRewarded, String errorMessage) {
+                pendingShows.remove(pendingKey(screen, isRewarded));
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdCachingFailed(screen, isRewarded, errorMessage);
+                }
+            }
+
+            @Override
+            public void videoAdDisplayed(String screen, boolean isRewarded) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdDisplayed(screen, isRewarded);
+                }
+            }
+
+            @Override
+            public void videoAdFailedToShow(String screen, boolean isRewarded, String errorMessage) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdFailedToShow(screen, isRewarded, errorMessage);
+                }
+            }
+
+            @Override
+            public void videoAdClosed(String screen, boolean isRewarded) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdClosed(screen, isRewarded);
+                }
+            }
+
+            @Override
+            public void videoAdSkipped(String screen, boolean isRewarded) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdSkipped(screen, isRewarded);
+                }
+            }
+
+            @Override
+            public void videoAdCompleted(String screen, boolean isRewarded) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdCompleted(screen, isRewarded);
+                }
+            }
+
+            @Override
+            public void videoAdGratified(String screen, boolean isRewarded, double reward) {
+                VideoAdDelegate delegate = appDelegate;
+                if (delegate != null) {
+                    delegate.videoAdGratified(screen, isRewarded, reward);
+                }
+            }
+        };
+
         public static void setDelegate(VideoAdDelegate delegate) {
-            AdManager.getInstance().setVideoAdDelegate(delegate);
+            appDelegate = delegate;
+            AdManager.getInstance().setVideoAdDelegate(forwardingDelegate);
         }
 
         /**
@@ -135,6 +227,34 @@
 
         public static void showNonRewarded(String screen) {
             AdManager.getInstance().showAd(new AdConfig(screen, false, AdFormat.VIDEO.getValue()));
+        }
+
+        /**
+         * Caches a rewarded video for the screen and shows it as soon as caching completes. If
+         * caching fails the request is dropped and videoAdCachingFailed reaches the delegate as
+         * usual; nothing is shown later.
+         */
+        public static void cacheAndShowRewarded(String screen) {
+            cacheAndShow(screen, true);
+        }
+
+        public static void cacheAndShowNonRewarded(String screen) {
+            cacheAndShow(screen, false);
+        }
+
+        /**
+         * Drops any show waiting on caching for the screen, rewarded or not. The caching request
+         * itself is not withdrawn; its callbacks still reach the delegate.
+         */
+        public static void cancelPendingShow(String screen) {
+            pendingShows.remove(pendingKey(screen, true));
+            pendingShows.remove(pendingKey(screen, false));
+        }
+
+        private static void cacheAndShow(String screen, boolean isRewarded) {
+            AdManager.getInstance().setVideoAdDelegate(forwardingDelegate);
+            pendingShows.add(pendingKey(screen, isRewarded));
+            AdManager.getInstance().cacheAd(new AdConfig(screen, isRewarded, AdFormat.VIDEO.getValue()));
         }
     }
 
